An announcement can report a negative number of likes. If a caller withdraws a like against a count that is already zero or out of date, it can set -1, and that value is later read back as is. The next like then only brings the count to 0. A known likes count should never read below zero, while a count that is not known must still read as null.

setLikesCount copies whatever Integer it receives into the field, and getLikesCount returns the field as it stands. Neither of them knows that the number is a tally of people, so nothing here stops it from going below zero. The flag behind setUserLikesThis is set separately, which means that a caller who toggles a like has to work out the new count itself, probably by reading the old one and adding or subtracting one. That arithmetic is only as good as the count it starts from, and a count held on the client can easily be behind the server.

Take an announcement whose count is 0 although the user's own like is already in place. The caller withdraws the like and calls setLikesCount(-1). Today getLikesCount then returns -1, and if the user likes the announcement again, reading and adding one gives 0, so the user likes something with no likes. With a floor at zero, the same call leaves 0, and the next like gives 1. Ordinary values are unaffected: setting 5 reads back as 5 both today and afterwards.

I considered having setUserLikesThis move the count itself, so that callers need no arithmetic. That would count twice for any caller that already sets both values, and I would have to check every one of them first. Throwing on a negative argument is the other option, but a stale count is an ordinary situation in a client and does not deserve an exception in the middle of a tap. Treating the value as zero is the mildest correction and keeps both signatures as they are.

I want the floor on reading as well as on writing. The setter keeps the stored value sane, but a field can also be filled without it, for instance by Java deserialization or by a mapper that uses reflection, which is probably how server responses arrive here. One small private helper serves both methods, so the rule exists once. It leaves the stored field alone when reading, so the getter stays free of side effects.

Null needs care. It means that no count is known, and turning it into zero would claim knowledge that we do not have, so it must pass through both methods untouched. The helper therefore uses a plain if: a conditional expression mixing the literal 0 with an Integer has type int and would unbox a null count, throwing a NullPointerException. A test should pin down that setting -1 reads back as 0, that adding one after that gives 1, that 0 and 5 come back unchanged, and that null stays null. A further case could put a negative value straight into the field by reflection and expect the getter to return 0.

@@ -72,8 +72,12 @@
         return PathUtils.combine(Paths.ANNOUNCEMENTS, StringUtils.valueOf(id));
     }
 
+    /**
+     * Null while the count is not known, otherwise zero or more. The field can be filled without the
+     * setter, by Java deserialization for example, so the floor is applied on reading as well.
+     */
     public Integer getLikesCount() {
-        return likesCount;
+        return floorAtZero(likesCount);
     }
 
     public boolean isUserLikesThis() {
@@ -88,8 +92,23 @@
         return ApiRequest.postWithSegments(Paths.ANNOUNCEMENTS, StringUtils.valueOf(id), "remind");
     }
 
+    /**
+     * Withdrawing a like against an outdated count can give a number below zero. It is stored as
+     * zero, so that the next like brings the count to one. Null means that the count is not known.
+     */
     public void setLikesCount(Integer likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = floorAtZero(likesCount);
+    }
+
+    /**
+     * Written with an if because a conditional expression mixing 0 and an Integer would unbox a null
+     * count and throw.
+     */
+    private static Integer floorAtZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     public void setUserLikesThis(boolean userLikesThis) {
